Reminder alarms are hard to diagnose from logcat. Scheduling writes a single error-level line holding only the final date and the opaque `sum` value, joined by a row of equals signs. It says nothing about the requested time, the time it was compared against, or why the alarm moved to tomorrow or later. Cancelling an alarm logs nothing at all. When a reminder fires on an unexpected day, or never fires, the log cannot explain why. Scheduling and cancelling should leave a readable trail at sensible log levels, and nothing about how alarms are scheduled should change.

`setAlarm` builds a `Calendar` for the requested hour and minute and may move it twice. First, when the requested time is equal to or before the current hour and minute, it adds one day. Second, when `DaysOfWeek.getNextAlarm(c)` returns a positive count, it adds that many days. Only after both moves does it log, with `Log.e("AlarmUtils", format.format(c.getTime()) + "========" + sum)`. That one line shows the outcome but none of the inputs or decisions behind it. It is also logged as an error even though nothing has gone wrong. `cancleAlarm` is silent, so the log cannot show whether an alarm was cancelled before being rescheduled. The app does exactly that at startup: it cancels and then sets the same intent.

I want one trail per call that shows every input and every decision. I will add a `TAG` constant so the tag string is not repeated. Right after the calendar is normalised, a debug line records the requested `hourOfDay:minute`, the `nowHour:nowMinute` it is compared against, `sum`, and the intent. Inside the rollover branch, a debug line states that the time was not after now and prints the new date. The one-statement `if (dayCount > 0)` becomes a braced block, so it can log the count returned by `getNextAlarm` and the date it produced. The final line is logged after `am.set` and moves from error to info level. It gives the trigger time, the delay in whole minutes, and `sum`, and confirms that the alarm was handed to AlarmManager. `cancleAlarm` logs the intent it cancelled, after `am.cancel`.

I considered keeping the single `Log.e` and packing more fields into it. That would still leave the reason for each day shift unclear, because the final date looks the same whether the rollover caused it or `getNextAlarm` did. Logging at each branch point answers that directly. It also keeps the existing comments true: the rollover comment still describes the 14:30 case, and the `getNextAlarm` comment still describes the positive-count shift. I keep `format` as it is and format the trigger time once, into a local string, before `am.set`. The delay is computed from `c.getTimeInMillis()` minus `System.currentTimeMillis()` and divided by 60000. I do not interpret `sum`; it is printed under its own name. Callers pass a day offset or the literal 7, and the method only ever used it for logging.

Take a call at 14:30:20 with a requested time of 14:30 and `sum` 7. Today the log has one error line: tomorrow's date at 14:30:00, followed by "========7". With the new lines there is a debug line, "setAlarm requested 14:30 at 14:30, sum=7", plus the intent. A second debug line says the time was not after now and was moved to tomorrow at 14:30:00. If `getNextAlarm` returns 0, no day-of-week line appears. The info line then reports the same trigger time with a delay of 1439 minutes, because the 20 seconds already past drop out in integer division. Now take a request for 9:05 at 14:30. The rollover line appears again. If `getNextAlarm` returned 2, a further line reports the count 2 and a date two days later, and the final delay grows by roughly 2880 minutes.

Edge cases are modest. When the requested time is still ahead today and `getNextAlarm` returns 0 or less, only the request line and the final line appear, which correctly shows that nothing moved it. Intents are printed with `Intent.toString()`, which is safe for any intent and shows the action and component without reading extras. The delay can be slightly smaller than the true interval because it is measured after the date arithmetic, which is fine for a diagnostic.

Nothing a caller depends on changes. The method signatures, the request code, `FLAG_CANCEL_CURRENT`, the `RTC` alarm type and the computed trigger time all stay as they are, and the new statements only read `c` after it has been adjusted. The visible difference is in logcat. The error-level line with the equals signs is gone, and info and debug lines tagged "AlarmUtils" replace it. Anyone who filtered on error level will need to filter on the tag instead.

A test with a mocked clock and a stub `getNextAlarm` should pin down that the trigger time passed to `am.set` is the same as before for the 14:30 and 9:05 cases. It should also check that the rollover line is emitted exactly when the requested hour is earlier than the current one, or the requested minute is less than or equal to the current one within the same hour. Finally, it should check that `cancleAlarm` logs once per call.

@@ -16,6 +16,7 @@
  * alarm工具
  */
 public class AlarmUtils {
+    private static final String TAG = "AlarmUtils";
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -33,24 +34,31 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        Log.d(TAG, "setAlarm requested " + hourOfDay + ":" + minute + " at " + nowHour + ":" + nowMinute
+                + ", sum=" + sum + ", intent=" + intent);
 
         // A time equal to or before now moves to tomorrow: at 14:30, a request for 14:30 fires at
         // 14:30 on the next day.
         if ((hourOfDay < nowHour) || (hourOfDay == nowHour) && (minute <= nowMinute)) {
             // 闹钟设置时间在当前时间之前
             c.add(Calendar.DAY_OF_YEAR, 1); // Fire tomorrow
+            Log.d(TAG, "requested time is not after now, moved to " + format.format(c.getTime()));
         }
 
         DaysOfWeek dayofweek = new DaysOfWeek(1);
         // A positive count from getNextAlarm pushes the time forward by that many days.
         int dayCount = dayofweek.getNextAlarm(c);
-        if (dayCount > 0)
+        if (dayCount > 0) {
             c.add(Calendar.DAY_OF_WEEK, dayCount);
+            Log.d(TAG, "getNextAlarm returned " + dayCount + ", moved to " + format.format(c.getTime()));
+        }
 
-        Log.e("AlarmUtils", format.format(c.getTime()) + "========" + sum);
+        String triggerAt = format.format(c.getTime());
+        long delayMinutes = (c.getTimeInMillis() - System.currentTimeMillis()) / 60000;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so the alarm is delivered once the device is awake.
         am.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+        Log.i(TAG, "alarm set for " + triggerAt + " (in " + delayMinutes + " min, RTC), sum=" + sum);
     }
 
     /**
@@ -62,5 +70,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        Log.i(TAG, "cancleAlarm cancelled intent=" + intent);
     }
 }
